When notification lyrics are on, the lyric text pushed to the media session, notification and car displays is throttled to one update per 400 ms. A change that arrives inside that window is simply thrown away. If nothing calls again before the next line, or playback pauses right after a quick line change, the displays keep showing an old lyric line. Throttled changes should still reach the listeners once the window has passed, without going over the rate limit. Forced pushes and turning lyrics off must behave as they do today.

dispatchMetadata has two halves. When notification lyrics are off, it sends one reset broadcast the first time, guarded by metadataActive, and otherwise does nothing. When they are on, it takes the time from MediaControlHelper.elapsedOrWallTime() and checks the throttle: unless z2 forces it, there has to have been no push yet (lastUpdateMs <= 0) or at least 400 ms since the last one. If that holds, it reads the lyric-rewritten metadata through getMediaMetadata(), compares title and artist with lastTitle and lastArtist, and calls every listener directly when they differ. When the throttle fails, the method falls through without doing anything at all.

That fall-through is the gap. Being throttled only means "not now", but the code treats it as "never". Whether the change ever reaches the listeners depends entirely on the caller calling again later, outside the window. PlaybackService calls dispatchMetadata(refreshMetadata), probably from a periodic or event-driven refresh. Take two lyric lines that start less than 400 ms apart near the end of a song, or a pause right after a line change. The displays then keep the older line until something else happens to trigger a call. The comment already says that skipped calls do not extend the throttle window, which is good. But nothing makes sure the last change inside the window is ever delivered.

What I want is a trailing-edge throttle. When a call is held back, one deferred dispatch is posted for the moment the window ends. That deferred dispatch does not carry the metadata it saw at post time. It just calls dispatchMetadata(false) again. So it reads the metadata fresh, passes the throttle check because the window is over, and goes through the usual unchanged-text check. If the lyric moved on again in the meantime, it shows the current line. If the text is the same as the last push, nothing is sent. Every rule that exists today, including the rate limit, the change check and the direct calls to listeners, stays in one place.

I considered storing the throttled metadata and pushing that snapshot later. That would show text that may already be stale by the time it is sent, and it would add a second push path next to the existing loop. Recomputing is simpler and always correct. I also considered running getMediaMetadata() inside the window just to decide whether a post is worth it. That would undo what the throttle saves. Posting unconditionally costs at most one extra metadata evaluation per window, and the existing comparison discards it when nothing changed.

For the timer I use an android.os.Handler built on getApplicationLooper(). ForwardingPlayer forwards that to the wrapped ExoPlayer, so the deferred call runs on the thread the player and its listeners expect. The Handler is created lazily, because the looper is only needed once something is actually throttled. A coroutine on PlaybackController.mainScope would also work, but that scope belongs to the controller, and a plain Handler with removeCallbacks gives me simple cancellation without reaching into another class.

The bookkeeping is a deferredPushPending flag and one Runnable field, deferredPush. The Runnable clears the flag and then calls dispatchMetadata(false). scheduleDeferredPush returns early when a post is already pending. However many throttled calls land in one window, there is only ever one post, so periodic callers cannot build up a queue of posts. cancelDeferredPush clears the flag and removes the callback.

The delay is the time left in the window: 400 minus (now - lastUpdateMs). I clamp it to at least 1 ms and at most 400 ms. The lower bound covers rounding at the edge. The upper bound matters because elapsedOrWallTime may be based on wall time, which can step backwards. Then now - lastUpdateMs turns negative, and the unclamped delay would grow past a full window. The 400 appears in the throttle check and in the delay, so I give it a name, THROTTLE_WINDOW_MS, instead of writing the literal twice.

There is also the restructured throttle condition itself. Today it reads (z2 || lastUpdateMs <= 0 || elapsed >= 400) ? true : z2. The ternary's else arm can only be reached when z2 is false, so it adds nothing. Now that the throttled case has its own action, I turn it into an early return guarded by the exact negation: !z2 && lastUpdateMs > 0 && now - lastUpdateMs < 400. The body after it moves out one level of indentation but otherwise stays exactly as it is. The same title and artist extraction, the same comparison, the same updates to lastTitle, lastArtist and lastUpdateMs, and the same listener loop with its per-listener catch.

When a call gets past the throttle, I cancel any pending deferred dispatch before evaluating. That call is already doing the deferred call's work. This covers a forced push in the middle of a window, which starts a new window and makes the old post pointless. It also covers an ordinary call that arrives just as the window ends, slightly before the posted Runnable runs. In the lyrics-off branch I cancel as well, and that happens before the metadataActive check, so it runs whether or not a reset is about to go out. A deferred call left over from the lyrics-on period would return harmlessly anyway, but cancelling keeps the state clean.

Here is an example. The last push was at 1000 with "Line A". At 1250 the current line is "Line B", and no further call comes. Today, 1250 - 1000 = 250 is under 400 and z2 is false, so the call does nothing and "Line A" stays on screen indefinitely. With the change, the call posts a deferred dispatch with delay min(400, max(1, 400 - 250)) = 150. Around 1400 it runs dispatchMetadata(false). 1400 - 1000 = 400 passes the check, the title "Line B" differs from lastTitle, the listeners get it, and lastUpdateMs becomes 1400.

A second example: the last push was at 1000, and calls come at 1100, 1200 and 1300 with the text unchanged. The first call posts with delay 300. The other two see deferredPushPending and return. At about 1400 the deferred dispatch reads the same title and artist as last time, so nothing is sent and nothing is posted again. The old behaviour only differs by that single extra evaluation. When the wall clock has stepped back so that now is 900 against a last push at 1000, the delay comes out as min(400, 500) = 400.

There are still edge cases. Handler timing uses uptime, while elapsedOrWallTime may use another clock. The deferred call can then land a millisecond before the window is over by that clock. In that case it is throttled itself and posts again with at least 1 ms delay, which settles right away. The flag is not synchronized. That is fine only if dispatchMetadata is always called on the player's application thread, which is probably true but still has to be checked in PlaybackService. A post can also outlive the player by up to one window after release. Reading a released ExoPlayer's state is probably safe, but that should be checked too.

Nothing callers can see changes in shape. dispatchMetadata keeps its signature and PlaybackService's call still compiles. The public fields stay. Forced pushes, the lyrics-off reset and the unchanged-text check behave as before. The one difference a listener notices is the one asked for: a change that was throttled now arrives at the end of the window. I also update the class comment and the method comment, because "with a throttle" alone no longer describes the behaviour.

A test should pin down these cases. A changed line during the window is delivered exactly once when the window ends. An unchanged line produces no extra callback. Several throttled calls in one window lead to a single deferred evaluation. A forced push cancels the pending post. Turning lyrics off cancels it and still sends exactly one reset.

@@ -3,7 +3,8 @@
  * rewritten metadata and app-controlled skipping. When notification lyrics are enabled,
  * getMediaMetadata replaces the title and artist with the current lyric line, an interlude marker
  * or a plain song title and artist. dispatchMetadata pushes those rewritten values to every
- * registered listener, with a throttle and a check for unchanged text. Next, previous and
+ * registered listener, with a throttle and a check for unchanged text; a change held back by the
+ * throttle is pushed when the throttle window ends instead of being lost. Next, previous and
  * play-on-empty requests go first to PlaybackController and reach ExoPlayer only when it does not
  * handle them. Skip commands and next/previous availability are always reported as present.
  */
@@ -11,6 +12,7 @@
 
 import facade.KotlinStdlib;
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.ForwardingPlayer;
@@ -51,6 +53,27 @@
      * reset broadcast.
      */
     public boolean metadataActive = false;
+    /** Minimum spacing between two unforced pushes in dispatchMetadata. */
+    private static final long THROTTLE_WINDOW_MS = 400L;
+    /**
+     * Posts the deferred dispatch that a throttled call leaves behind. Created on first use, on
+     * the player's application looper, so the deferred call runs on the same thread as the
+     * player and its listeners.
+     */
+    private Handler throttleHandler;
+    /** True while deferredPush is posted and has neither run nor been cancelled. */
+    private boolean deferredPushPending = false;
+    /**
+     * Re-runs dispatchMetadata unforced once the throttle window has passed; it recomputes the
+     * metadata at that moment, so it shows the line that is current then.
+     */
+    private final Runnable deferredPush = new Runnable() {
+        @Override
+        public void run() {
+            deferredPushPending = false;
+            dispatchMetadata(false);
+        }
+    };
 
     public ForwardingMusicPlayer(ExoPlayer exoPlayer, PlaybackService playbackService) {
         super(exoPlayer);
@@ -60,7 +83,8 @@
 
     /**
      * z2 forces a push past both the throttle and the unchanged-text check; listeners are called
-     * directly rather than through the wrapped player.
+     * directly rather than through the wrapped player. A call that the throttle holds back leaves
+     * one deferred call for the end of the window, posted on the player's application looper.
      */
     public final void dispatchMetadata(boolean z2) {
         String str;
@@ -69,6 +93,8 @@
         boolean z3 = PlaybackService.isActive;
         this.service.getClass();
         if (!PlaybackService.isNotificationLyricEnabled()) {
+            // A deferred dispatch has nothing left to show once lyrics are off.
+            cancelDeferredPush();
             // Lyrics were just turned off: clear the tracking fields and send the unmodified base
             // metadata once, so displays drop the last lyric.
             if (this.metadataActive) {
@@ -98,49 +124,86 @@
         this.metadataActive = true;
         boolean z6 = PlaybackService.isActive;
         long elapsedOrWallTime = MediaControlHelper.elapsedOrWallTime();
-        // Unless forced, updates are throttled to one per 400 ms
-        if ((z2 || this.lastUpdateMs <= 0 || elapsedOrWallTime - this.lastUpdateMs >= 400) ? true : Boolean.valueOf(z2).booleanValue()) {
-            // Reads through this class's override, so the title and artist compared below are the
-            // lyric-rewritten ones.
-            MediaMetadata mediaMetadata2 = getMediaMetadata();
-            CharSequence charSequence = mediaMetadata2.title;
-            if (charSequence != null) {
-                str = charSequence.toString();
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-            CharSequence charSequence2 = mediaMetadata2.artist;
-            if (charSequence2 != null) {
-                str2 = charSequence2.toString();
-            } else {
-                str2 = null;
-            }
-            if (str2 == null) {
-                str3 = "";
-            } else {
-                str3 = str2;
-            }
-            // Push only when forced or when the shown text actually changed. lastUpdateMs moves
-            // only on a push, so skipped calls do not extend the throttle window.
-            if (z2 || !kotlin.jvm.internal.Intrinsics.areEqual(str, this.lastTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(str3, this.lastArtist)) {
-                this.lastTitle = str;
-                this.lastArtist = str3;
-                this.lastUpdateMs = elapsedOrWallTime;
-                Player.Events events2 = new Player.Events(new FlagSet.Builder().add(14).build());
-                Iterator<Player.Listener> it2 = this.listeners.iterator();
-                while (it2.hasNext()) {
-                    Player.Listener next2 = it2.next();
-                    try {
-                        next2.onMediaMetadataChanged(mediaMetadata2);
-                        next2.onEvents(this, events2);
-                    } catch (Throwable th2) {
-                        kotlin.ResultKt.createFailure(th2);
-                    }
+        // Unless forced, pushes are throttled to one per 400 ms. A call inside the window is not
+        // simply dropped: it leaves one deferred dispatch for the end of the window, which then
+        // pushes whatever text is current at that moment if it differs from the last push.
+        if (!z2 && this.lastUpdateMs > 0 && elapsedOrWallTime - this.lastUpdateMs < THROTTLE_WINDOW_MS) {
+            scheduleDeferredPush(elapsedOrWallTime);
+            return;
+        }
+        // This call evaluates the current text itself, so a pending deferred dispatch has nothing
+        // left to do.
+        cancelDeferredPush();
+        // Reads through this class's override, so the title and artist compared below are the
+        // lyric-rewritten ones.
+        MediaMetadata mediaMetadata2 = getMediaMetadata();
+        CharSequence charSequence = mediaMetadata2.title;
+        if (charSequence != null) {
+            str = charSequence.toString();
+        } else {
+            str = null;
+        }
+        if (str == null) {
+            str = "";
+        }
+        CharSequence charSequence2 = mediaMetadata2.artist;
+        if (charSequence2 != null) {
+            str2 = charSequence2.toString();
+        } else {
+            str2 = null;
+        }
+        if (str2 == null) {
+            str3 = "";
+        } else {
+            str3 = str2;
+        }
+        // Push only when forced or when the shown text actually changed. lastUpdateMs moves
+        // only on a push, so skipped calls do not extend the throttle window.
+        if (z2 || !kotlin.jvm.internal.Intrinsics.areEqual(str, this.lastTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(str3, this.lastArtist)) {
+            this.lastTitle = str;
+            this.lastArtist = str3;
+            this.lastUpdateMs = elapsedOrWallTime;
+            Player.Events events2 = new Player.Events(new FlagSet.Builder().add(14).build());
+            Iterator<Player.Listener> it2 = this.listeners.iterator();
+            while (it2.hasNext()) {
+                Player.Listener next2 = it2.next();
+                try {
+                    next2.onMediaMetadataChanged(mediaMetadata2);
+                    next2.onEvents(this, events2);
+                } catch (Throwable th2) {
+                    kotlin.ResultKt.createFailure(th2);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts one deferred dispatchMetadata(false) for the moment the current throttle window ends.
+     * Further throttled calls in the same window reuse the pending post.
+     */
+    private void scheduleDeferredPush(long nowMs) {
+        if (this.deferredPushPending) {
+            return;
+        }
+        long elapsed = nowMs - this.lastUpdateMs;
+        // A clock that stepped backwards still waits no longer than one full window, and the post
+        // never fires with a zero delay.
+        long delayMs = Math.min(THROTTLE_WINDOW_MS, Math.max(1L, THROTTLE_WINDOW_MS - elapsed));
+        if (this.throttleHandler == null) {
+            this.throttleHandler = new Handler(getApplicationLooper());
+        }
+        this.deferredPushPending = true;
+        this.throttleHandler.postDelayed(this.deferredPush, delayMs);
+    }
+
+    /** Drops a pending deferred dispatch, if there is one. */
+    private void cancelDeferredPush() {
+        if (!this.deferredPushPending) {
+            return;
+        }
+        this.deferredPushPending = false;
+        if (this.throttleHandler != null) {
+            this.throttleHandler.removeCallbacks(this.deferredPush);
         }
     }
 
